MatchingSubject only takes its size as a whole number of MB through sizeInMB, but callers that build a placement query usually know a disk or replica size in bytes. Today each caller has to convert by hand, and the obvious integer division rounds down, so a subject can be described as smaller than it really is and be matched to a container without enough room. I want a byte-based way to read and set the size. It should round up to whole MB, refuse negative sizes, and keep null meaning "no size sent". The wire format stays as it is: MB only.

The class is a plain data holder for the subject of a matching-container query. Its size is a boxed Long in sizeInMB, with a getter and setter that copy the value straight through. The comment on the field says so: null leaves the element out, 0 writes an explicit zero, and the class does no unit conversion or range check. The holder is fine as it is. The awkward part is that the size callers usually have is in bytes, and every caller must turn it into MB on its own before calling setSizeInMB. Query code probably builds a MatchingSubject and hangs it off QueryMatchingContainer as its subject, so this conversion would sit in each such caller.

The risk in that hand conversion is rounding. A caller that writes bytes / (1024 * 1024) truncates. With 1048577 bytes, one byte over a MB, the result is 1, so the subject asks for one MB while it needs a little more. For placement, under-reporting is the wrong direction. Rounding up costs at most one MB of slack, and it never claims a container is big enough when it is not.

I keep sizeInMB as the only stored field and leave its accessors alone. The XML element, its name, its order in propOrder and its meaning must not change, because the provider on the other end reads MB. The new accessors work on top of that field. With field access, JAXB binds only instance fields, and the constant I need is static, so the bound content stays exactly as it is now. I define the conversion factor once as a private static final long equal to 1024L * 1024L, near the top of the class, so the getter and the setter cannot drift apart.

I also considered changing setSizeInMB to validate or round. I reject that, because what callers pass today must keep working unchanged, including an explicit zero or whatever they currently send. The check belongs only to the new entry point, where I define the rules from the start.

The setter, setSizeInBytes, takes a Long so it mirrors the existing boxed property. Null clears sizeInMB, so a caller can pass an optional size through without branching. A negative value throws IllegalArgumentException with the offending number in the message, because a negative size can only come from a bug upstream. For a non-negative value I divide by the factor and add one when there is a remainder. I avoid the common (bytes + factor - 1) / factor form, because it overflows for values near Long.MAX_VALUE. The quotient-plus-remainder form cannot overflow. Zero bytes gives an explicit 0, the same as setSizeInMB(0L) today.

The getter, getSizeInBytes, returns null when sizeInMB is null. Otherwise it multiplies by the factor with Math.multiplyExact, so a huge MB value that cannot fit in a long in bytes raises ArithmeticException instead of wrapping silently. A negative sizeInMB, which setSizeInMB still allows, simply gives a negative byte count. I document the exception in the javadoc in the same style as the other accessors.

Here are concrete values under the new lines. setSizeInBytes(1048576L) stores 1. setSizeInBytes(1048577L) stores 2, where a truncating caller today would send 1. setSizeInBytes(1L) stores 1. setSizeInBytes(0L) stores 0. After setSizeInMB(2L), getSizeInBytes() returns 2097152. Getting after setting is therefore the byte count rounded up to a MB boundary, not the original bytes, and the javadoc says that the value is rounded up.

The field comment currently says no unit conversion happens in this class, and that becomes false. I rewrite it to say the value is stored and sent in MB only, that the byte accessors convert to and from bytes, that setSizeInBytes rejects negatives, and that setSizeInMB itself still does no range check. A test should pin the rounding at exactly one MB and one byte over it, zero, and null in both directions. It should also check the IllegalArgumentException for -1, the ArithmeticException for a sizeInMB near Long.MAX_VALUE, and that marshalling after setSizeInBytes produces the same sizeInMB element as the matching setSizeInMB call.

@@ -17,6 +17,11 @@
 })
 public class MatchingSubject {
 
+   /**
+    * Number of bytes in one unit of sizeInMB, used by the byte-based size accessors.
+    */
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
    // deviceId and replicaId are both optional and independent, and nothing here requires either
    // one to be set.
    @XmlElement(namespace = "http://placement.policy.data.vasa.vim.vmware.com/xsd")
@@ -27,8 +32,9 @@
    protected String matchingSubjectType;
    @XmlElement(namespace = "http://placement.policy.data.vasa.vim.vmware.com/xsd")
    protected ReplicaId replicaId;
-   // This is a boxed Long, so null omits the element while 0 writes an explicit zero. No unit
-   // conversion or range check happens in this class.
+   // This is a boxed Long, so null omits the element while 0 writes an explicit zero. The value
+   // is stored and sent in MB only; getSizeInBytes and setSizeInBytes convert to and from bytes,
+   // and setSizeInBytes rejects negative sizes. setSizeInMB itself does no range check.
    @XmlElement(namespace = "http://placement.policy.data.vasa.vim.vmware.com/xsd")
    protected Long sizeInMB;
 
@@ -110,6 +116,21 @@
    }
 
    /**
+    * Gets the sizeInMB property expressed in bytes.
+    *
+    * @return
+    *     the size in bytes, or null when sizeInMB is not set
+    * @throws ArithmeticException
+    *     if the size in bytes does not fit in a long
+    */
+   public Long getSizeInBytes() {
+      if (sizeInMB == null) {
+         return null;
+      }
+      return Math.multiplyExact(sizeInMB.longValue(), BYTES_PER_MB);
+   }
+
+   /**
     * Sets the value of the sizeInMB property.
     *
     * @param value
@@ -120,4 +141,29 @@
       this.sizeInMB = value;
    }
 
+   /**
+    * Sets the sizeInMB property from a size in bytes, rounding up to the next whole MB so that
+    * the subject is never described as smaller than it is.
+    *
+    * @param bytes
+    *     the size in bytes, or null to leave sizeInMB unset
+    * @throws IllegalArgumentException
+    *     if bytes is negative
+    */
+   public void setSizeInBytes(Long bytes) {
+      if (bytes == null) {
+         this.sizeInMB = null;
+         return;
+      }
+      long value = bytes.longValue();
+      if (value < 0) {
+         throw new IllegalArgumentException("sizeInBytes must not be negative: " + value);
+      }
+      long mb = value / BYTES_PER_MB;
+      if (value % BYTES_PER_MB != 0) {
+         mb++;
+      }
+      this.sizeInMB = Long.valueOf(mb);
+   }
+
 }
